When new chat results arrive while the user is scrolled down the text live room list, the whole list is redrawn and the scroll position is kept only by row index. If a room has been added above, the row being read is pushed down and another takes its place. We want a refresh to keep the room being read where it is, while a user at the very top still sees the newest first row. Retained rows must still show fresh data without flickering, and a tap on a row that is disappearing must do nothing.

Each time respChatTextMLD emits, the observer clears recyclerViewData, adds everything from the emission and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which room moved, appeared or went away, so the best LinearLayoutManager can do is lay out again from the same adapter position. The position survives the refresh, but the room at that position may be another one.

Take a list of rooms A, B, C, D with the user scrolled so that B, at position 1, is the first visible row. An emission of X, A, B, C, D arrives. Under the present lines the layout continues from position 1, which now holds A, so B slides down by one row while the user is reading it. What I want is an insertion at position 0. B then becomes position 2 and keeps its place on the screen, with X and A above it.

DiffUtil computes exactly these insertions, removals and moves, and it comes with the recyclerview library that is already imported here. I could instead remember the first visible room and its offset, and scroll back to it after the redraw. That would be hand-written bookkeeping, and it would need its own rule for the case where that room is gone. ListAdapter would take ownership of the list away from recyclerViewData, which the adapter and the click handler share. So I keep the refill in place, take a copy of the old contents first, and compare that copy with the refilled list.

The comparison needs a notion of the same room. The fields I know from the tracking code are title and authorName, so two entries count as the same room when both match. A room whose title changes is then treated as one removal and one insertion, which is acceptable. Two rooms with equal title and author are still paired one to one, so no row is lost. The bean probably has a proper id as well, and if it does, that would be a better key; this still has to be checked.

For the contents I do not claim equality at all. A row may show fields other than these two, and today every visible row is bound again on each emission. If areContentsTheSame returned true on the strength of title and author, a row could keep stale data. Returning false rebinds every retained room, as now. The cost is that the default item animator would cross-fade each of those rows on every refresh, so I turn off supportsChangeAnimations. Insertions, removals and moves still animate.

Anchoring to the room has a side effect at the top of the list. With A at position 0 fully visible, inserting X would leave X hidden above the screen, whereas today X simply appears in the first row. I therefore record before the refill whether the list is at its top, and scroll to position 0 afterwards if it was. The check also requires childCount to be above zero. Before the first layout canScrollVertically(-1) is false too, and an unconditional scrollToPosition(0) would then discard a scroll position that the layout manager is about to restore after the view is recreated.

The click handler needs attention because removed rows now fade out instead of vanishing. A tap on such a row can probably reach the listener with position -1, which is RecyclerView.NO_POSITION. The present check is only position >= recyclerViewData.size. For -1 it is false, and recyclerViewData[-1] then throws an IndexOutOfBoundsException. Reading the item with getOrNull covers both ends: position -1 and position 5 in a list of five both give null, and the tap is dropped. Valid positions open the same item as before.

Nothing changes for the container, which creates the fragment without arguments. The public members keep their names and types, and recyclerViewData remains the one shared instance. The comparison runs on the main thread inside the observer. That should be fine for a list of chat rooms, and it keeps the refill and the notifications within one call, so no layout pass can run between them.

A test should emit enough rooms to scroll, move down, emit the same rooms with one more in front, and check that the first visible room is unchanged. A second case should stay at the top and expect the new room in position 0. It is also worth pinning that 3 items followed by 5 leaves exactly those 5 in the adapter, that an empty emission empties it, and that a retained room with another changed field is bound again.

@@ -2,15 +2,18 @@
  * Lists the chat results in a vertical RecyclerView with 1dp divider lines and opens a text live
  * room when a row is tapped. The VipLiveContainerVM is shared through the activity with the
  * container fragment, so results fetched there reach this list through respChatTextMLD. The
- * observer refills the backing list in place and then redraws. Taps go through TextLiveManager,
- * which reports success to a callback.
+ * observer refills the backing list in place and then reports the row changes to the adapter, so
+ * the room being read keeps its place on the screen. Taps go through TextLiveManager, which
+ * reports success to a callback.
  */
 package com.zaldera.jys.ui.maintab.vip
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zaldera.common.base.BaseVDBFragment
 import com.zaldera.common.bean.NewHomeChatBean
 import com.zaldera.common.util.EventTracker
@@ -46,11 +49,10 @@
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(ColorDecoration(ResUtil.getColor(R.color.color_f5f5f5), SizeUtils.dp2px(1f), RecyclerView.VERTICAL))
         liveTextListAdapter = LiveTextListAdapter(recyclerViewData)
-        // Drops a tap whose position lies past the end of the list, as can happen after the list
-        // was cleared.
+        // Drops a tap whose position lies outside the list, as can happen after the list was
+        // cleared or while a removed row is still fading out (NO_POSITION).
         liveTextListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position >= recyclerViewData.size) return@setOnItemClickListener
-            val item = recyclerViewData[position]
+            val item = recyclerViewData.getOrNull(position) ?: return@setOnItemClickListener
             // A tracking event carrying the item's title, its author name and a fixed source label
             // is sent only when the callback reports true.
             TextLiveManager.openTextLive(item) {
@@ -65,17 +67,49 @@
         }
 
         recyclerView.adapter = liveTextListAdapter
+        // Every retained row is bound again on a refresh; without this each one would cross-fade.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Tied to this fragment's lifecycle. Each emission replaces the whole list: 3 items
         // followed by 5 leaves exactly those 5.
         vipLiveContainerVM.respChatTextMLD.observe(this) {
+            // Without laid out rows a saved scroll position may still be waiting to be restored,
+            // so that case does not count as being at the top.
+            val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            val oldItems = recyclerViewData.toList()
             recyclerViewData.clear()
             recyclerViewData.addAll(it)
-            liveTextListAdapter.notifyDataSetChanged()
+            DiffUtil.calculateDiff(RoomDiffCallback(oldItems, recyclerViewData))
+                .dispatchUpdatesTo(liveTextListAdapter)
+            // Rooms inserted above the first row would otherwise stay hidden above the screen.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
     override fun getLayout(): Int {
         return R.layout.fragment_live_text_list
     }
+
+    /**
+     * Matches rooms by title and author name.
+     */
+    private class RoomDiffCallback(
+        private val oldItems: List<NewHomeChatBean.ResultBean>,
+        private val newItems: List<NewHomeChatBean.ResultBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.authorName == newItem.authorName
+        }
+
+        // A row may show more than the two fields compared above, so it is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
